The order confirmation form only checks that the name and phone are not blank. Any text in the phone field is accepted and sent with the order, including "12345", numbers typed with spaces or dashes, or a leading +86. The same goes for a one-character name or a name made of digits. A bad number is also saved for the next order. When something is wrong, all the user gets is a brief toast and no pointer to the field.

Wanted:
- Reject malformed names and phone numbers before the order is posted.
- Accept common ways of typing a valid mobile number, and send and save the plain eleven digits.
- Mark the offending field and move the focus there.
- Also check the phone when the user presses Done on the keyboard.

Right now the pay click records a statistics event and then does three things. It trims both edit texts into userName and userPhone. If both are non-empty, submitOrder runs. Otherwise a toast appears, "请输入真实姓名" for an empty name or "请输入手机号码" for an empty phone. Nothing beyond emptiness is looked at. The order request carries whatever string is in the phone field. After a "1" result that same string is committed to preferences under u_phone, and fillViews prefills it on every later order screen. A typo in the number therefore reaches the shop and keeps coming back.

The class also holds an inputMethodManager from onCreate that nothing uses. The window is set to adjust-pan so a focused field stays visible above the keyboard. So the screen was clearly meant to work with the keyboard, but a failed check never focuses anything. The user reads a toast that disappears and then has to work out which field to fix.

I want one place that reads, normalises and checks both fields. The pay click and the keyboard Done action will both go through it. I'll call it validateForm. It returns true only when both fields are acceptable. On success it leaves userName and userPhone holding exactly what gets sent and saved.

The order of checks stays as it is today: name first, then phone. When both are wrong, only the name problem is reported and the name field gets the focus. That keeps today's promise that an empty name wins over an empty phone.

For the phone, I normalise before checking. Spaces, any other whitespace and dashes are dropped. A leading "+86" is cut off. A bare "86" prefix is cut only when the result is exactly eleven characters, so an ordinary number that happens to start with 86 is not mangled. The result must then match a pattern of eleven digits starting with 1, which is the shape of a mainland mobile number. I considered a stricter carrier-prefix list. That list changes over time, and a stale one would turn away real customers. The looser shape catches typos and truncations without that risk.

If the phone is empty after normalising, the message stays "请输入手机号码", as today. That case includes a field holding only "+86". A wrong shape gives a new message, "请输入正确的11位手机号码".

For the name, I keep the existing empty message "请输入真实姓名". The trimmed length must be between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (20). Every character must be a letter by Character.isLetter, a space, a middle dot (\u00B7) or a full stop. Character.isLetter accepts Chinese ideographs as well as Latin letters. Transliterated names that use the middle dot, and initials with a full stop, still pass. Digits and symbols do not.

I thought about enforcing the length with an InputFilter on the edit text. A filter would quietly cut the text, including a prefilled value, and the user would never be told. A filter on the phone field could also block the formatting characters I now accept. So the limits live only in the check, where a violation produces a visible message.

Reporting goes through showFieldError, which does five things:
- sets the error on the EditText, so the field shows the platform's error marker;
- requests focus;
- puts the cursor at the end of the text;
- asks inputMethodManager to show the soft keyboard;
- still shows the message as a toast.

I keep the toast so the existing feedback does not disappear for anyone used to it. The error marker should go away once the user starts correcting. So each edit text gets a TextWatcher whose afterTextChanged clears a pending error. Those watchers are attached in initViews, before fillViews prefills the fields. Prefilling therefore runs them harmlessly, because no error is set at that point.

When validation passes, the phone field is rewritten with the normalised number if it differs. What the user sees then matches what is sent and what is saved. That rewrite fires the watcher too, which is fine, since there is no error to clear. Before submitOrder starts, the keyboard is hidden using the window token of the current focus, if there is one. Otherwise the process dialog would come up under an open keyboard.

For the Done action I attach an OnEditorActionListener to phoneEdit. On IME_ACTION_DONE it runs validateForm. If the form is bad, it returns true, so the keyboard stays up on the flagged field. If the form is good, it returns false, so the default Done handling closes the keyboard as before. It deliberately does not submit. Paying still needs the agreement box and the button, and that flow stays as fillViews sets it up. The phone field is probably the last input on the layout, so its action is probably Done by default. That still has to be checked against the layout. If it isn't, the listener just never matches and nothing changes.

Two examples show the difference:
- "138 0013 8000". Today userPhone is "138 0013 8000", spaces included, and that is posted as u_phone and saved. With the new lines it normalises to "13800138000", which matches, so the order is posted with "13800138000". The field is updated to show it, and the same value is saved.
- "12345". Today it is posted unchanged. With the new lines it fails the pattern. The phone field is flagged and focused, the toast reads "请输入正确的11位手机号码", and no request is made.

A name of "张" used to pass. Now it is rejected with "姓名长度应为2到20个字".

Other parts of the class need matching changes. The switch case in onClick shrinks to the statistics event followed by validateForm, hideKeyboard and submitOrder. Some comments become false and have to be fixed: the userPhone field comment now says the value is normalised, and the comment at the top of submitOrder now says it runs after validation instead of "after both fields are non-empty". The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern.

The request parameters, their names and the preference keys all stay as they are. Only the phone value becomes the cleaned-up form of what the user typed. The server was probably expecting bare digits all along.

Tests should pin down the normalisation:
- "+86 138-0013-8000" and "8613800138000" both become "13800138000".
- A thirteen-digit number that does not start with 86 is left alone, and then fails the pattern.
- "+86" on its own becomes empty and gets the empty-phone message.

They should also cover the name rules: two and twenty characters are accepted, one and twenty-one are rejected, and a name with a digit or a symbol is rejected. On ordering, two empty fields must flag only the name. For the keyboard path, Done with a bad phone must return true and set an error, and with a good form it must return false.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
  * 
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Mainland mobile numbers: eleven digits starting with 1, after normalisation. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Shortest and longest trimmed real name accepted on the order form. */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
 
 	private TextView shopCityView;
 	private TextView shopNameView;
@@ -92,8 +103,8 @@
 	// edit text
 	private String userName;
 	/**
-	 * Captured from the edit texts on each pay click, then sent with the order and saved to
-	 * preferences after success.
+	 * Captured from the edit texts by validateForm, normalised to bare digits, then sent with the
+	 * order and saved to preferences after success.
 	 */
 	private String userPhone;
 	// map
@@ -178,6 +189,22 @@
 		agreeLayout = (RelativeLayout) findViewById(R.id.rl_is_agree);
 		subActivityLayout = (RelativeLayout) findViewById(R.id.rl_sub_activity);
 
+		// A flagged field loses its error marker as soon as the user starts correcting it.
+		addErrorClearingWatcher(nameEdit);
+		addErrorClearingWatcher(phoneEdit);
+		// Done on the phone keyboard runs the same checks as the pay button, without submitting.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Keep the keyboard up on a bad entry; otherwise let Done close it as usual.
+					return !validateForm();
+				}
+				return false;
+			}
+		});
 	}
 
 	private void fillViews() {
@@ -260,8 +287,8 @@
 
 	// 提交订单
 	private void submitOrder() {
-		// Called only after both fields are non-empty. The dialog is dismissed on both the success
-		// and failure paths.
+		// Called only after validateForm has accepted both fields. The dialog is dismissed on both
+		// the success and failure paths.
 		showProcessDilaog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tid", carId);
@@ -343,20 +370,129 @@
 			break;
 		case R.id.btn_order_upload:
 			StatService.onEvent(mContext, "Order_Confirm", "订单-确认订单");
-			userName = nameEdit.getText().toString().trim();
-			userPhone = phoneEdit.getText().toString().trim();
-
-			// The name is checked first, so when both fields are empty only the name prompt shows.
-			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)) {
+			if (validateForm()) {
+				hideKeyboard();
 				submitOrder();
-			} else if (TextUtils.isEmpty(userName)) {
-				showToast("请输入真实姓名");
-			} else {
-				showToast("请输入手机号码");
-			}
-
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads, normalises and checks both fields. On the first failure the field is flagged, focused
+	 * and the message toasted, and false is returned. On success userName and userPhone hold the
+	 * values to send, and the phone field shows the normalised number.
+	 */
+	private boolean validateForm() {
+		userName = nameEdit.getText().toString().trim();
+		userPhone = normalizePhone(phoneEdit.getText().toString().trim());
+
+		// The name is checked first, so when both fields are wrong only the name prompt shows.
+		String nameError = checkName(userName);
+		if (nameError != null) {
+			showFieldError(nameEdit, nameError);
+			return false;
+		}
+		String phoneError = checkPhone(userPhone);
+		if (phoneError != null) {
+			showFieldError(phoneEdit, phoneError);
+			return false;
+		}
+		// Show the number exactly as it is sent and saved.
+		if (!userPhone.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(userPhone);
+			phoneEdit.setSelection(userPhone.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Drops spaces, other whitespace and dashes, then a leading "+86", or a bare "86" when exactly
+	 * eleven digits would remain.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/** Returns the message to show for a bad name, or null when the name is acceptable. */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Letters of any script, plus the space, middle dot and full stop used in names.
+			if (!Character.isLetter(c) && c != ' ' && c != '\u00B7' && c != '.') {
+				return "请输入真实姓名";
+			}
+		}
+		return null;
+	}
+
+	/** Returns the message to show for a bad normalised phone, or null when it is acceptable. */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		showToast(message);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					focused.getWindowToken(), 0);
+		}
+	}
+
+	private void addErrorClearingWatcher(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
